Several dashboard tests repeat the same three steps: click a view, take the next started intent, and compare its component class name with the expected screen. Each test should state "this click opens that screen" in a single line, with the same checks as today.

Today the "opens a screen" check is spelled out by hand wherever it is needed. At the end of the signed-in test, `click(b, R.id.viewAllScores)` is followed by an `assertEquals` on `next(b).getComponent().getClassName()` against `History`. The guest test does the same for the question-of-the-day button, but keeps the intent in `qotd` so it can then check the extra. The drawer test repeats the pattern inside its loop for `Base`, and once more for `Recommendations`. That is four copies of one idea. Each copy has to get the order of click and `next` right, and each compares a class name string by hand.

I want one private static helper that takes the activity, the view id and the expected screen class. It clicks, takes the next intent, asserts the component class name, and returns the intent. Returning the intent matters. The question-of-the-day case still checks `testQuestionDTO` on it, and the drawer loop still checks the `fragmentName` extra, so a helper that returned nothing would only cover half the callers.

I put the helper just above `drawerOpensEachScreen`, its heaviest user, instead of among the package-visible helpers near the top. It is private because the chapter list tests import only the shared static helpers, and this one is specific to this class. The LinkedIn click stays as it is. That intent is a VIEW intent, and the test checks its action and `https` scheme, not a component. It probably has no component at all, so the helper's assertion would not apply to it.

No check is loosened. The assertion inside the helper is the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` that each site makes today. For example, on the fourth loop pass today's code clicks `R.id.tests`, asserts that the next intent names `Base`, and reads `"tests"` from `fragmentName`. After the refactor the helper does the click and the `Base` assertion, and the loop still compares `names[i]` with the extra on the returned intent. The History case ends in the same two calls and the same single assertion.

@@ -117,8 +117,7 @@
         assertEquals("Your last test score (Integration Management)", text(b, R.id.lastTestName));
         assertEquals("-16%", text(b, R.id.difference));
         assertTrue(shown(b.findViewById(R.id.upOrDown)));
-        click(b, R.id.viewAllScores);
-        assertEquals(History.class.getName(), next(b).getComponent().getClassName());
+        clickOpens(b, R.id.viewAllScores, History.class);
     }
 
     @Test
@@ -129,9 +128,7 @@
         assertEquals(Arrays.asList("FREE", "UPGRADE", "UPGRADE"), texts(b, R.id.videosRecyclerView, R.id.free));
         assertTrue(shown(b.findViewById(R.id.overlay)));
         assertEquals("Which document formally authorizes a project?", text(b, R.id.questionOfTheDayButton));
-        click(b, R.id.questionOfTheDayButton);
-        Intent qotd = next(b);
-        assertEquals(QuestionOfTheDay.class.getName(), qotd.getComponent().getClassName());
+        Intent qotd = clickOpens(b, R.id.questionOfTheDayButton, QuestionOfTheDay.class);
         assertNotNull(qotd.getSerializableExtra("testQuestionDTO"));
 
         // The earlier start filled the caches, so after the server goes down the lists still load
@@ -168,6 +165,14 @@
         assertEquals(3, rows(b, R.id.videosRecyclerView).size());
     }
 
+    /** Clicks the view, checks that the next started intent targets screen and returns that intent. */
+    private static Intent clickOpens(Base b, int id, Class<?> screen) {
+        click(b, id);
+        Intent intent = next(b);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         Base b = base("dashboard");
@@ -176,13 +181,10 @@
         int[] ids = {R.id.dashboard, R.id.videos, R.id.podcasts, R.id.tests, R.id.slides};
         String[] names = {"dashboard", "videos", "podcasts", "tests", "slides"};
         for (int i = 0; i < ids.length; i++) {
-            click(b, ids[i]);
-            Intent intent = next(b);
-            assertEquals(Base.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickOpens(b, ids[i], Base.class);
             assertEquals(names[i], intent.getStringExtra("fragmentName"));
         }
-        click(b, R.id.reviews);
-        assertEquals(Recommendations.class.getName(), next(b).getComponent().getClassName());
+        clickOpens(b, R.id.reviews, Recommendations.class);
         click(b, R.id.linkedin);
         Intent web = next(b);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
